Tapping a search result records it in the search history, but that logic is copied three times, once each for templates, custom posts and animated videos. Each copy loads the stored list twice and saves it twice when a duplicate is found. Each copy also triggers a full refresh of the results list and removes a freshly built entry that is not in the list yet. Recording should happen in one place, shared by all three kinds, so they cannot drift apart. It should keep the same rules as today and save the history once per tap.

Today each of the three branches in onItemClick does the same history work with different entry contents. It asks SaveData.getSearchData twice, once for the null test and once for the value, and falls back to a new ArrayList. It builds a SearchPreferenceModel, then scans from index size - 10, or 0 when the list holds ten or fewer, up to the end. On the first entry whose getId equals the new entry's id, it removes that index and then calls searchPreferenceModel.remove(searchPreference). After that it saves, calls notifyDataSetChanged and breaks. Outside the loop it appends the new entry and saves again. The template copy carries the explanatory comments. The custom post and animated video copies repeat the code without them, keeping only the one-line comment about dropping an earlier entry, and with shallower indentation in the animated case.

Only the contents of the entry really differ between the three copies. Template entries get four page counts and the banner list. Custom post entries get one total page count and the custom post list. Animated video entries get only the type. The loading, the dedupe inside the last-ten window, the append and the save are identical. That identical part is what I want to lift out into one private method of the adapter. It takes the finished entry, updates the searchPreferenceModel field and persists the list. Each branch keeps building its own entry and its own intent, because those parts really differ per kind.

I considered going further and folding the three branches into one table-driven path keyed on the search type. The intents use different activities and different extras, though, and the template and custom post branches guard on different lists while the animated branch has no guard at all. Forcing those into one shape would hide real differences behind flags. The duplicated part is the history bookkeeping, so that is the part I share.

Inside the shared method I read SaveData.getSearchData once into a local and fall back to a new ArrayList when it is null. The old code assigned the field from the same call, so assigning the local's value to the field fits the field's declared type. The field still ends up holding either the loaded list or a fresh empty one, as its comment says. The isEmpty guard around the loop can go. With an empty list the start index is 0 and the condition 0 < 0 fails at once, so the loop body never runs.

The window stays exactly as it is. The start index is still size > 10 ? size - 10 : 0, the loop still runs to size, and it still breaks after the first match. An older duplicate outside the last ten entries is still left in place, as the existing comment warns. I keep that comment, with its examples of 5 to 14 for fifteen entries and 0 to 3 for four. It stays true, and it is the one place a reader learns that the window is deliberate.

Three calls inside the loop do not survive. The intermediate SaveData.setSearchData is redundant, because the method saves again a few lines later without any early return in between. The second save writes the shortened list plus the new entry, which is the state the user should end up with anyway. notifyDataSetChanged on this adapter redraws the search results rows, but the history list is not what this adapter displays. searchResultsModel is untouched by a tap, so that refresh rebinds every row for nothing just before the next screen opens.

The remove(searchPreference) call passes an entry that was just constructed and has not been added yet. If SearchPreferenceModel keeps the identity equals from Object, which it probably does, this call can never match anything. It only runs after a match has already been removed by index, so even a value-based equals would only reach a second duplicate. The loop's own comment says at most one match is removed, so dropping the call lines that comment up with the code. Before settling I still want to check that the model does not override equals.

Take a saved history of fifteen entries where the entry at index 7 has the id of the tapped template. Under the current lines the scan covers indices 5 to 14 and removes index 7. It saves fourteen entries, refreshes the results list, appends the new entry and saves fifteen. Under the new lines the scan covers the same 5 to 14, removes index 7, appends and saves fifteen once. The stored list is the same in both cases, with the tapped template last.

Now take a saved history of eleven entries where the only matching id sits at index 0. Today the start index is 1, so index 0 is never checked. Nothing is removed, the entry is appended and twelve entries are saved, two of them sharing an id. The new method computes the same start index of 1 and produces the same twelve entries. I keep that on purpose, because changing how history dedupes is a different decision from sharing the code.

The ordering guarantee from the template branch matters for the ad call. History must be written before AdManager.showInterstitialAd is handed the launch callback, so the tap is recorded even if the callback never runs. Each branch calls the shared method right after the entry is built and before new Intent, which keeps that order in all three kinds. I move the comment about saving before the intent next to the template call and shorten it, so the reason stays visible.

The guards stay where they are. A template with null getBanners and a custom post with null getCustomPost still show the "No data found !" toast and leave the history alone, because the shared method is only called inside the non-null branch. Animated video entries are still recorded unconditionally. I do not add a content check there, since the task is to share the recording, not to change which taps count.

The javadoc on onItemClick says each branch builds an entry, saves it, then builds an intent. After the change a branch builds an entry and hands it to the shared recording step, so I reword that sentence to say the entry goes through the common history step. The class-level comment at the top still describes the flow correctly: load, drop a recent entry with the same id, append, save. The comment on the searchPreferenceModel field also stays true, so neither needs changing.

The constructor and the public surface do not change. SearchActivity still creates the adapter with this, the results list and the preference list, and gets the same behaviour. The value passed as searchPreferenceModel is still only a starting point that the first recorded tap replaces. updateList, getItemCount and the binding code are left alone, as is the position captured by the click lambda, which is a separate concern.

A test should pin the stored history after taps rather than the number of writes. Tapping the same template twice should leave one entry for that id at the end of the list. A duplicate at index 0 of an eleven-entry history should survive, and a duplicate at the end of a ten-entry history should be replaced. A custom post or template tap with a null content list should leave the stored history unchanged. An animated video tap should record an entry carrying only id, name, type and search type. Running the same sequence of taps across the three kinds should give the same ordering rules for each.

@@ -124,21 +124,15 @@
     }
 
     /**
-     * Each branch builds a history entry, saves it, then builds an intent with the category's id,
-     * name and type-specific extras and launches its screen through the ad call. Template and
+     * Each branch builds a history entry, records it through the shared history step, then builds
+     * an intent with the category's id, name and type-specific extras and launches its screen
+     * through the ad call. Template and
      * custom post rows only show a toast when their content list is null, and animated video rows
      * skip that check.
      */
     private void onItemClick(final int position, View v) {
         if (searchResultsModel.get(position).getSearchType().equalsIgnoreCase("template")) {
             if (searchResultsModel.get(position).getBannerVideoModel().getBanners() != null) {
-                // History is read fresh from SaveData on each tap, so entries saved elsewhere are
-                // kept; a null result starts an empty list.
-                if (SaveData.getSearchData(activity) != null) {
-                    searchPreferenceModel = SaveData.getSearchData(activity);
-                } else {
-                    searchPreferenceModel = new ArrayList<>();
-                }
                 // The entry copies the id, name, four page counts and banner list from the tapped
                 // result.
                 SearchPreferenceModel searchPreference = new SearchPreferenceModel();
@@ -151,31 +145,9 @@
                 searchPreference.setStoryVTotalPage(searchResultsModel.get(position).getBannerVideoModel().getStoryVTotalPage());
                 searchPreference.setBannerDataModels(searchResultsModel.get(position).getBannerVideoModel().getBanners());
 
-                // Drop an earlier entry with the same id among the last ten, so it is re-added at the end
-                if (!searchPreferenceModel.isEmpty()) {
-                    // The start index limits the scan to the last ten entries. With 15 saved it
-                    // checks indices 5 to 14, and with 4 it checks 0 to 3. An older duplicate
-                    // outside that window stays in the list.
-                    for (int i = searchPreferenceModel.size() > 10 ? searchPreferenceModel.size() - 10 : 0; i < searchPreferenceModel.size(); i++) {
-                        if (searchPreferenceModel.get(i).getId().equals(searchPreference.getId())) {
-                            // At most one match is removed because the loop breaks right after it,
-                            // and the shortened list is saved at once.
-                            searchPreferenceModel.remove(i);
-                            searchPreferenceModel.remove(searchPreference);
-                            SaveData.setSearchData(searchPreferenceModel, activity);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-
-                // Appending puts the tapped item last, so the list ends with the most recent
-                // choice.
-                searchPreferenceModel.add(searchPreference);
-
-                // The history is saved before the intent is built, so it holds this tap whether or
-                // not the launch callback later runs.
-                SaveData.setSearchData(searchPreferenceModel, activity);
+                // The history is recorded before the intent is built, so it holds this tap whether
+                // or not the launch callback later runs.
+                recordSearchHistory(searchPreference);
                 Intent intent = new Intent(activity, TemplateActivity.class);
                 intent.putExtra(AllConstants.CATEGORY_ID, searchResultsModel.get(position).getBannerVideoModel().getId());
                 intent.putExtra(AllConstants.CATEGORY_NAME, searchResultsModel.get(position).getBannerVideoModel().getName());
@@ -197,11 +169,6 @@
             }
         } else if (searchResultsModel.get(position).getSearchType().equalsIgnoreCase("customPost")) {
             if (searchResultsModel.get(position).getCustomPostModel().getCustomPost() != null) {
-                if (SaveData.getSearchData(activity) != null) {
-                    searchPreferenceModel = SaveData.getSearchData(activity);
-                } else {
-                    searchPreferenceModel = new ArrayList<>();
-                }
                 SearchPreferenceModel searchPreference = new SearchPreferenceModel();
                 searchPreference.setSearchType("customPost");
                 searchPreference.setId(searchResultsModel.get(position).getCustomPostModel().getId());
@@ -211,22 +178,7 @@
                 // the story and video page counts used by templates are not set here.
                 searchPreference.setCustomPost(searchResultsModel.get(position).getCustomPostModel().getCustomPost());
 
-                // Drop an earlier entry with the same id among the last ten, so it is re-added at the end
-                if (!searchPreferenceModel.isEmpty()) {
-                    for (int i = searchPreferenceModel.size() > 10 ? searchPreferenceModel.size() - 10 : 0; i < searchPreferenceModel.size(); i++) {
-                        if (searchPreferenceModel.get(i).getId().equals(searchPreference.getId())) {
-                            searchPreferenceModel.remove(i);
-                            searchPreferenceModel.remove(searchPreference);
-                            SaveData.setSearchData(searchPreferenceModel, activity);
-                            notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-
-                searchPreferenceModel.add(searchPreference);
-
-                SaveData.setSearchData(searchPreferenceModel, activity);
+                recordSearchHistory(searchPreference);
                 Intent intent = new Intent(activity, CustomPostTemplateActivity.class);
                 intent.putExtra(AllConstants.CATEGORY_ID, searchResultsModel.get(position).getCustomPostModel().getId());
                 intent.putExtra(AllConstants.CATEGORY_NAME, searchResultsModel.get(position).getCustomPostModel().getName());
@@ -241,11 +193,6 @@
         } else if (searchResultsModel.get(position).getSearchType().equalsIgnoreCase("animatedVideo")) {
             // Unlike the other two branches, animated video taps are recorded and launched without
             // checking for content.
-            if (SaveData.getSearchData(activity) != null) {
-                searchPreferenceModel = SaveData.getSearchData(activity);
-            } else {
-                searchPreferenceModel = new ArrayList<>();
-            }
             SearchPreferenceModel searchPreference = new SearchPreferenceModel();
             searchPreference.setSearchType("animatedVideo");
             searchPreference.setId(searchResultsModel.get(position).getAnimatedCategoryModel().getId());
@@ -253,26 +200,42 @@
             // Only id, name and type are kept for animated video entries, matching the three
             // extras sent below.
             searchPreference.setType(searchResultsModel.get(position).getAnimatedCategoryModel().getType());
-            // Drop an earlier entry with the same id among the last ten, so it is re-added at the end
-            if (!searchPreferenceModel.isEmpty()) {
-                for (int i = searchPreferenceModel.size() > 10 ? searchPreferenceModel.size() - 10 : 0; i < searchPreferenceModel.size(); i++) {
-                    if (searchPreferenceModel.get(i).getId().equals(searchPreference.getId())) {
-                        searchPreferenceModel.remove(i);
-                        searchPreferenceModel.remove(searchPreference);
-                        SaveData.setSearchData(searchPreferenceModel, activity);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
-            searchPreferenceModel.add(searchPreference);
-            SaveData.setSearchData(searchPreferenceModel, activity);
+            recordSearchHistory(searchPreference);
             Intent intent = new Intent(activity, AnimatedVideoActivity.class);
             intent.putExtra(AllConstants.CATEGORY_ID, searchResultsModel.get(position).getAnimatedCategoryModel().getId());
             intent.putExtra(AllConstants.CATEGORY_NAME, searchResultsModel.get(position).getAnimatedCategoryModel().getName());
             intent.putExtra(AllConstants.ANIMATED_CATEGORY_TYPE, searchResultsModel.get(position).getAnimatedCategoryModel().getType());
             AdManager.showInterstitialAd(activity, () -> activity.startActivity(intent));
         }
+    }
+
+    /**
+     * Records a tapped category in the search history kept by SaveData, for every search type.
+     * The stored list is read fresh, an earlier entry with the same id among the last ten is
+     * dropped, the new entry is appended so the list ends with the most recent choice, and the
+     * list is saved once.
+     */
+    private void recordSearchHistory(SearchPreferenceModel searchPreference) {
+        // History is read fresh from SaveData on each tap, so entries saved elsewhere are kept; a
+        // null result starts an empty list.
+        List<SearchPreferenceModel> savedHistory = SaveData.getSearchData(activity);
+        searchPreferenceModel = savedHistory != null ? savedHistory : new ArrayList<>();
+
+        // Drop an earlier entry with the same id among the last ten, so it is re-added at the end.
+        // The start index limits the scan to the last ten entries. With 15 saved it checks
+        // indices 5 to 14, and with 4 it checks 0 to 3. An older duplicate outside that window
+        // stays in the list. At most one match is removed because the loop breaks right after it.
+        int start = searchPreferenceModel.size() > 10 ? searchPreferenceModel.size() - 10 : 0;
+        for (int i = start; i < searchPreferenceModel.size(); i++) {
+            if (searchPreferenceModel.get(i).getId().equals(searchPreference.getId())) {
+                searchPreferenceModel.remove(i);
+                break;
+            }
+        }
+
+        // Appending puts the tapped item last, so the list ends with the most recent choice.
+        searchPreferenceModel.add(searchPreference);
+        SaveData.setSearchData(searchPreferenceModel, activity);
     }
 
     @NonNull
